In DeduplicationDownloader, add mixes two jobs: finding and registering the shared download for a hash, and configuring a new one field by field. The bookkeeping gets buried under setup detail. Separate the two so add reads as a short sequence, with no behaviour change.

Today add looks up the shared download by hashId and, when there is none, builds one in place. It constructs a MultilistenerDownload, sets its hashId, asks mDownloadFactory for the real download with a target path under mDownloadedFilesPath, sets the listener, and only then puts the result in mDownloads. Eight lines of setup, with a comment about whose values win, sit between the null check and the put. They hide the point of the method: one entry per hash, with each requester attached to it.

I want the construction in a private method that takes the requester and returns a fully configured shared download, leaving add with the lookup, the put and the attaching of the requester. Naming the parameter firstRequester lets the signature say what the comment explains, namely that url, size and cache flag come from whoever asks first. I considered folding the lookup and put into computeIfAbsent, but that would run the wrapped factory inside a HashMap mapping function, which must not modify the map. The plain get and put carry no such restriction, so I keep them.

The order of steps has to stay: hashId is set before the factory is called, the listener is set before the object enters the map, and the put happens before addListenerDownload. If the factory throws, nothing has been registered, now or afterwards. The new method needs no synchronized of its own, because its only caller is add, which already holds the lock. Its signatures and access leave DeduplicatedFileDownload, which calls add with itself, untouched.

Take two requesters with hashId "abc", the first with size 100 and the second with size 200. Under the present lines the factory is called once, with name "abc", size 100 and a path ending in "abc", and the second requester joins the existing entry. The new lines give exactly the same. A test should pin that down with a recording factory: one call for both requesters, carrying the first one's url, size and cache flag.

@@ -41,14 +41,7 @@
     synchronized void add(DeduplicatedFileDownload download) {
         MultilistenerDownload shared = mDownloads.get(download.hashId);
         if (shared == null) {
-            shared = new MultilistenerDownload(mFileSystemExecutor, mCallbackQueue);
-            shared.hashId = download.hashId;
-            // The shared download takes its url, size and cache flag from the first requester and
-            // writes to a file named by hashId under mDownloadedFilesPath. The values of later
-            // requesters are not used.
-            shared.download = mDownloadFactory.getFileDownload(download.url, download.hashId, download.size,
-                    new File(mDownloadedFilesPath, download.hashId).getAbsolutePath(), download.useCache);
-            shared.setListener(this);
+            shared = createSharedDownload(download);
             mDownloads.put(download.hashId, shared);
         }
         shared.addListenerDownload(download);
@@ -57,6 +50,18 @@
             shared.isStarted = true;
             shared.download.start(shared);
         }
+    }
+
+    private MultilistenerDownload createSharedDownload(DeduplicatedFileDownload firstRequester) {
+        MultilistenerDownload shared = new MultilistenerDownload(mFileSystemExecutor, mCallbackQueue);
+        shared.hashId = firstRequester.hashId;
+        // The shared download takes its url, size and cache flag from the first requester and
+        // writes to a file named by hashId under mDownloadedFilesPath. The values of later
+        // requesters are not used.
+        shared.download = mDownloadFactory.getFileDownload(firstRequester.url, firstRequester.hashId, firstRequester.size,
+                new File(mDownloadedFilesPath, firstRequester.hashId).getAbsolutePath(), firstRequester.useCache);
+        shared.setListener(this);
+        return shared;
     }
 
     synchronized void remove(DeduplicatedFileDownload download) {
